The result-screen tests are loose about time and identity. After a ball or a foul they only check, at one fixed tick, that some result screen is up or that none is. A different screen could take the place of the one under test and the checks would still pass. Nothing shows that the game-over screen waits for select rather than closing on a timer. The roll helper also waits with no bound, so a throw that never stops rolling hangs the suite instead of failing. The tests should watch the same screen tick by tick and fail cleanly.

The file's header promises that tests "wait on ticks until game.result becomes null", but none of them really do. The ball test runs 84 ticks, checks through assertNotNullResult( false ) that game.result is not null, runs 2 more and checks it is null. The foul test runs 21 ticks, then 10, then 120, and checks for null once at the very end. Between those points nothing is looked at. The checks also only ask whether some screen is up, never whether it is still the screen captured as result right after the throw.

That matters because the file is about how long a result screen stays up and what replaces it. Suppose the mode 14 screen after a ball were swapped for another one partway through. assertNotNullResult( false ) at tick 84 would still pass. Now suppose the foul's replay screen closed early and something else opened and closed again before tick 151. The single assertNull at the end would still pass. So the tests pin less than their comments claim.

roll() is the second weakness. It presses 22 and then loops while root.gameKit.rolling is true, running one tick each time, with no limit. If a change to the throw ever leaves rolling set, every test that rolls a ball spins forever. A clear failure would be far more useful. Two tests call roll(), so both would hang together.

The third gap is in theGameEndsOnAResultScreenThatSelectCloses. Its name says select closes the game-over screen. It presses 22 at once and checks for null. If the mode 12 screen timed out like the mode 14 one, the test could not tell, because it never lets time pass first. The difference in how long the two screens stay up is part of what this file covers.

My approach is one tick-by-tick helper, closesWithin( result, limit ), placed next to assertNotNullResult. It runs exactly limit single ticks. Until the screen closes, every tick must show the very same screen, checked with assertSame. Once game.result is null it notes the tick, and every later tick must stay null. If the screen is still up after the last tick, it fails with a message giving the limit. It returns the tick on which the screen closed. I run the full limit rather than stopping at the first null because the old tests asserted null after a fixed total: 86 ticks after the throw for a ball, 151 for the foul. Stopping early would loosen them in the case where a screen closes and another opens before that total. With the full limit, the final tick count stays exactly as it was.

I could have rewritten assertNotNullResult to take a screen, or renamed it, since its name fits its boolean badly. Other code may call it, though, and the ball test's call to it is a check I do not want to drop. So it stays as it is. The new helper sits beside it and carries the stricter check. In the ball test, the 84-tick check through assertNotNullResult( false ) stays. After it comes assertSame( result, game.result ), and then closesWithin( result, 2 ) in place of the bare Phone.run( 2 ).

Take the ball test as an example. Today, if the screen closes on tick 85, the run of 2 ends at 86 with null and the test passes, and the new version passes too. The helper records tick 1, requires null on tick 2, and the assertNull and the currentState of 7 that follow are checked at the same moment as before. If the screen were still up at 86, both versions fail, but the new one says so in its message. If another screen replaced it on tick 85 and were gone by 86, only the new one fails.

In the foul test I add assertSame( result, game.result ) after the 21 ticks, next to the checks on active2 and the header. I add it again after the 10 ticks in which boardKit's y falls. This shows that the replay runs on the foul's own screen. The final Phone.run( 120 ) becomes closesWithin( result, 120 ), followed by the same assertNull. The screen must close within those 120 ticks, as the old end check implied, and it must stay the foul's screen until then. I leave out any check of currentState after the foul. The ball test shows 7 after its screen closes, but I have not confirmed that a foul returns to the same view, so that stays unasserted.

In the game-over test, I keep game.result as over right after "Game over" is checked. Then I run 100 ticks and assertSame( over, game.result ) before the select. A ball's screen closes within 86 ticks of the throw, so 100 ticks is longer than that timeout. A screen that still stands then is waiting for input, which is what the test's name claims. The press of 22 and everything after it stay unchanged.

For roll() I add a constant, ROLL_LIMIT, set to 1000 with a one-line comment. The while loop becomes a for loop that counts ticks and asserts, before each one, that the count is still below the limit. A throw that stops at once runs zero ticks and checks nothing, as today. A throw that rolls for 999 ticks passes. On the thousand-and-first count the assertTrue fails with "the ball was still rolling after 1000 ticks". I picked 1000 as a generous bound. The throws these tests make end well before the result screen's own windows, and the bound only has to turn a hang into a failure. I use assertTrue with a message rather than fail so the import list grows only by assertSame.

The helper depends on Phone.run( 1 ) repeated n times acting like Phone.run( n ). roll() already drives the game one tick at a time, so that is probably so. If run( n ) batched ticks in a way single ticks do not, the totals would still match, but I would want to check that once.

Because the header's sentence about waiting would stay false, I reword it. It now says that tests run single ticks until game.result becomes null, check that the watched screen is not replaced while it is up, and give up on a throw that never stops rolling. The static import of assertSame joins the others in alphabetical order. No check is dropped. assertNotNullResult keeps its one call, and every assertNull stays after the same total number of ticks as before.

@@ -3,13 +3,15 @@
  * after a foul, and how long it stays up. It also covers the info panel's texts and buttons,
  * palette swaps between teams, and frames decoded from part 50. resultText reads the message on
  * layer 8 of part 50. state() builds a mode 12 result screen on the current game and returns the
- * state its setup chose. Tests wait on ticks until game.result becomes null.
+ * state its setup chose. Tests run single ticks until game.result becomes null, checking that the
+ * screen they watch is not replaced while it is up, and give up on a throw that never stops rolling.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Image;
@@ -32,10 +34,15 @@
 		game = Phone.newGame( kind );
 	}
 
+	/** The most ticks a throw may roll for before a test gives up on it. */
+	static final int ROLL_LIMIT = 1000;
+
 	void roll() {
 		Phone.press( 22 );
-		while( root.gameKit.rolling )
+		for( int tick = 0; root.gameKit.rolling; tick++ ) {
+			assertTrue( "the ball was still rolling after " + ROLL_LIMIT + " ticks", tick < ROLL_LIMIT );
 			Phone.run( 1 );
+		}
 	}
 
 	/**
@@ -62,10 +69,11 @@
 		assertEquals( 9, root.getNested().currentState() );
 		int level = root.idleMenu.slots[0];
 		assertTrue( level == 6 || level == 7 || level == 8 );
-		// The screen is still up after 84 ticks, and two more close it.
+		// The same screen is still up after 84 ticks, and two more close it.
 		Phone.run( 84 );
 		assertNotNullResult( false );
-		Phone.run( 2 );
+		assertSame( result, game.result );
+		closesWithin( result, 2 );
 		assertNull( game.result );
 		assertEquals( 7, root.getNested().currentState() );
 	}
@@ -75,6 +83,27 @@
 	 */
 	void assertNotNullResult( boolean gone ) {
 		assertEquals( gone, game.result == null );
+	}
+
+	/**
+	 * Runs exactly limit single ticks. While the result screen is up it must be the given one; once
+	 * it has closed no screen may come back; and it must have closed by the last tick. Returns the
+	 * tick, counted from 1, on which it closed.
+	 */
+	int closesWithin( GameScreen result, int limit ) {
+		int closed = 0;
+		for( int tick = 1; tick <= limit; tick++ ) {
+			Phone.run( 1 );
+			if( closed == 0 ) {
+				if( game.result == null )
+					closed = tick;
+				else
+					assertSame( "another result screen took the place of the one being watched", result, game.result );
+			} else
+				assertNull( "a result screen came back at tick " + tick, game.result );
+		}
+		assertTrue( "the result screen was still up after " + limit + " ticks", closed > 0 );
+		return closed;
 	}
 
 	@Test
@@ -94,13 +123,16 @@
 		// After 21 ticks the replay starts: active2 is set and the header is shown. Over the next
 		// 10 ticks boardKit's y falls as the ball runs again.
 		Phone.run( 21 );
-		// From the selector's end the ball runs again along the track.
+		// From the selector's end the ball runs again along the track, still on the foul's screen.
+		assertSame( result, game.result );
 		assertTrue( result.active2 );
 		assertTrue( root.getNested().header.visible );
 		int y = root.getNested().boardKit.location.y;
 		Phone.run( 10 );
 		assertTrue( root.getNested().boardKit.location.y < y );
-		Phone.run( 120 );
+		assertSame( result, game.result );
+		// The replay's screen closes within 120 more ticks and no other takes its place.
+		closesWithin( result, 120 );
 		assertNull( game.result );
 	}
 
@@ -172,6 +204,11 @@
 		assertEquals( 12, game.result.mode );
 		assertEquals( 5, game.result.state );
 		assertEquals( "Game over", resultText() );
+		// Unlike the screen after a ball, this one does not close on its own: it is still the same
+		// screen after 100 ticks, longer than the 86 within which a ball's screen closes.
+		GameScreen over = game.result;
+		Phone.run( 100 );
+		assertSame( over, game.result );
 		Phone.press( 22 );
 		assertNull( game.result );
 		assertTrue( game.hud.helper.visible );
